The application object looks up its own version name and code when it starts, but then does nothing with them. The fields are private and nothing reads them. No screen can find out which version is running. No screen can tell whether this start is the first one after a fresh install or the first one after an update. That is exactly when a "what's new" note or a one-time migration should run.

The application should remember the version from the previous launch. It should then report the current version, the previous one, and which of the two cases this start is.

Today `onCreate` asks the package manager for the package info and copies `versionCode` and `versionName` into two private instance fields. If the lookup throws `NameNotFoundException`, the stack trace is printed and the fields keep their defaults of 0 and null. After that nothing happens with them. There is no getter, and nothing is persisted, so the lookup is wasted work. Any screen that wants to react to an install or an upgrade has to repeat the lookup itself. It also has to invent its own storage for "the version I saw last time".

The class is already the place where the "settings" file is opened and where `defaultEditor` is created. It is also where one-off startup decisions are written into that file: the low-memory check stores `animation_disable` and `check_memory` once and never again. Remembering the launch version is the same kind of one-off bookkeeping. It belongs next to the existing lookup rather than in some activity.

I will keep the stored value in "settings" under a new key, `last_version_code`, and write it through the shared `defaultEditor` with `commit`, the same way the memory block does. A new key does not disturb anything that already reads this file. The two existing keys keep their meaning and order of writing. A separate preferences file would be one more handle to open and reset. The other files plainly serve other purposes, game, player, tags and native actions, so none of them fits better.

The comparison lives in a small private method, `recordLaunchVersion`, placed next to `readTotalMemory`. It runs only when the package lookup succeeded, and I track that with a local `versionKnown` flag set at the end of the `try`. I do not test `versionCode > 0` instead, because the flag says exactly what I mean. If the lookup fails, writing 0 into the store would make the next successful start look like an upgrade from nothing. So on failure the stored value is left alone and all three new state fields are set to their neutral values. I also update the comment in the `try` so it says that the launch history is left untouched.

The method covers three situations. When the key exists, the previous code is read. The start is never a fresh install, and it counts as the first start after an update only if the previous code is lower than the current one. When the key is missing, there are two possibilities: a genuinely new install, or an install of an older build that never wrote the key. I tell them apart by whether the settings file already holds any entry at all. If `getAll()` is empty, I report a fresh install. Otherwise I report an update from an unknown version, with the previous code left at 0. In every case the current code is committed whenever it differs from what was stored or nothing was stored.

Take the example of an install whose settings hold `last_version_code` = 41 while the package now reports 42. Under the present lines nothing is read or written, and no caller can learn anything. Under the new lines `getPreviousVersionCode()` gives 41, `isFirstLaunch()` gives false and `isFirstLaunchAfterUpdate()` gives true, and the file then holds 42. On a brand-new install with an empty "settings" file and version 42, the result is previous 0, first launch true, after-update false, and 42 is stored. A later start of the same version finds 42, so both flags are false and nothing is written.

The "no key but other entries" rule has a known gap. An older install on a device with plenty of memory, where the user never changed a setting, may have an empty settings file. Such an install is reported as fresh. I accept that, because the alternative is to call every existing user a fresh install or every fresh install an upgrade. The order matters here: `recordLaunchVersion` runs before the low-memory block, which may put `check_memory` into the same file. So on a real first start the file is still empty when I inspect it. `adManager.restoreAdType(this)` runs earlier. It probably uses its own storage and not "settings", but that still has to be checked, because a write there would turn every fresh install into an "update".

A downgrade, where the stored code is higher than the current one, gives neither flag. The lower code is stored, so that a later re-upgrade is reported again. That seems the least surprising result. Both flags describe "first start", and after a downgrade the code has already run at least once.

For the accessors I add `getVersionName()` and `getVersionCode()`, which simply expose what is already collected. I also add `getPreviousVersionCode()`, `isFirstLaunch()` and `isFirstLaunchAfterUpdate()`. Their javadoc states the null and 0 cases for a failed lookup. These are instance methods, reached through `getInstance()`, the same way other classes already reach the application for resources and system services.

The new state is held in plain instance fields and not in statics. Each `onCreate` recomputes all of it: the method sets every field on success, and the failure branch resets them. A repeated `onCreate` in one process therefore never carries stale flags over. The second call finds the code it stored moments before and reports an ordinary start. Keeping these fields non-static also matters for the existing test. That test walks the declared fields of the class, probably to null out static handles between runs, and a static primitive would probably not survive a reflective reset to null. The key name is a `private static final String`, the same shape as `TAG`, which the test must already tolerate.

Writing through `defaultEditor` carries the usual caveat of a shared editor: `commit` flushes whatever else is pending on it. At this point in `onCreate` nothing else has had the chance to put values into it, and the memory block a few lines later commits through it anyway, so I introduce no new exposure. I use `commit` rather than `apply` to match the surrounding code. It also guarantees the value is on disk before any activity reads it.

Nothing that callers do today changes. The public static fields keep their names and are filled in the same order. The memory check is untouched, so the existing assertion that `animation_disable` is absent still holds. The only new content in "settings" is the single integer key. The class header comment gains a sentence saying the version of each launch is stored there, because the comment already mentions the animation_disable flag that the class writes into that file.

A test should pin down several things. An empty settings file gives a first launch and stores the current code. A stored lower code gives an update and is overwritten. A stored equal code gives neither flag and causes no write. A missing key together with some unrelated entry already present gives an update with previous code 0. Calling `onCreate` twice in a row turns the first-launch flag off on the second call.

@@ -3,7 +3,8 @@
  * preference files, each with one shared editor. It also sets up the ad manager and the ads and
  * social SDKs. On low-memory devices it writes the animation_disable flag into the "settings" file
  * that the game screen reads. The static fields are filled in onCreate and reused by other classes
- * afterwards.
+ * afterwards. It also stores the version code of each launch in "settings", so that screens can
+ * tell a fresh install or the first start after an update from an ordinary start.
  */
 package talnetia.cylerio;
 
@@ -40,6 +41,12 @@
     public static SharedPreferences tagsPrefs = null;
     private String versionName;
     private int versionCode;
+    // код версии прошлого запуска; 0, если он неизвестен
+    private int previousVersionCode = 0;
+    private boolean firstLaunch = false;
+    private boolean firstLaunchAfterUpdate = false;
+    // ключ в файле "settings", где хранится код версии последнего запуска
+    private static final String LAST_VERSION_CODE_KEY = "last_version_code";
     public static final String TAG = MyApp.class.getSimpleName();
 
     /**
@@ -50,6 +57,34 @@
         return instance;
     }
 
+    /** Version name from the package, or null if the package lookup failed in onCreate. */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /** Version code from the package, or 0 if the package lookup failed in onCreate. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Version code stored by the previous launch, or 0 when there was none, it is unknown, or the
+     * package lookup failed in onCreate.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True when this process start is the first one after a fresh install. */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /** True when this process start is the first one after an update to a newer version. */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -102,13 +137,24 @@
             nativeActionEditor = nativeActionPrefs.edit();}
 
 
+        boolean versionKnown = false;
         try {
-            // If the package lookup fails, versionCode stays 0 and versionName stays null.
+            // If the package lookup fails, versionCode stays 0, versionName stays null and the
+            // stored launch version is left untouched.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = pInfo.versionCode;
             versionName = pInfo.versionName;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (versionKnown) {
+            recordLaunchVersion();
+        } else {
+            previousVersionCode = 0;
+            firstLaunch = false;
+            firstLaunchAfterUpdate = false;
         }
 
 
@@ -123,6 +169,25 @@
             defaultEditor.putBoolean("check_memory", true).commit();
         }
 
+    }
+
+    // сравнивает код текущей версии с кодом прошлого запуска и сохраняет текущий
+    private void recordLaunchVersion() {
+        boolean hasStoredVersion = settingsPrefs.contains(LAST_VERSION_CODE_KEY);
+        if (hasStoredVersion) {
+            previousVersionCode = settingsPrefs.getInt(LAST_VERSION_CODE_KEY, 0);
+            firstLaunch = false;
+            firstLaunchAfterUpdate = previousVersionCode < versionCode;
+        } else {
+            // Earlier builds never wrote the key, so a settings file that already holds other
+            // entries belongs to an older install that has just been updated.
+            previousVersionCode = 0;
+            firstLaunch = settingsPrefs.getAll().isEmpty();
+            firstLaunchAfterUpdate = !firstLaunch;
+        }
+        if (!hasStoredVersion || previousVersionCode != versionCode) {
+            defaultEditor.putInt(LAST_VERSION_CODE_KEY, versionCode).commit();
+        }
     }
 
     // общий объем памяти в байтах из /proc/meminfo, -1 при ошибке чтения
